A mart detail offers one staff figure, actualStaffPrice, but nothing to compare it with. A screen that wants to tell an employee how much they save has to pick among price, discountPrice and finalPrice itself, and must remember that zero or missing values mean "no price". Screens that choose differently would show different savings for the same mart.

Make the ordinary selling price, the staff saving as an amount, and the saving as a whole percentage available for a mart detail. Never overstate the saving, and report none when there is nothing to save. Existing staff prices, JSON handling and serialized instances must keep working.

The class comment describes the prices as separate nullable Ints and sends callers who want one staff figure to actualStaffPrice. That getter takes a positive staffPrice first, then a positive staffFinalPrice, and otherwise gives null. It settles the staff side of a comparison only. For the other side a caller still faces price, discountPrice and finalPrice, with no stated rule for choosing among them.

The rule that non-positive values count as absent is the part most easily missed. If a caller subtracts the staff price from a discountPrice of 0, the result is negative. If it falls back with a plain elvis operator, the 0 wins over a real price, because 0 is not null. The same check already appears twice inside actualStaffPrice, so I give it one private helper, positiveOrNull, and let the getter use it too. The getter's results do not change: it still tries staffPrice, then staffFinalPrice, with the same comparison against 0.

For the ordinary price I take the smallest positive value among price, discountPrice and finalPrice. A fixed order such as finalPrice before discountPrice would need a guarantee about how the server fills these fields, and I have none. The smallest value gives the most cautious comparison: whichever of the three a customer is charged, the saving is not larger than the real one. I leave out suggestedPrice, which is probably a list price and would inflate the saving. I also leave out employeePrice, since its name suggests a price for employees rather than for ordinary customers.

Take a mart with price 350, discountPrice 0, finalPrice 330 and staffPrice 280. Today actualStaffPrice gives 280 and the caller works out the rest. With the new properties, regularPrice skips the 0 and gives 330, staffSaving gives 50, and staffSavingPercent gives 15, because 5000 divided by 330 is rounded down. Now take price 350 with the other two ordinary prices null, staffPrice 0 and staffFinalPrice 350. actualStaffPrice is 350 both before and after, and staffSaving is null because the difference is 0.

Null is the right answer for "nothing to save", because it matches how actualStaffPrice already reports a missing price. It covers a missing ordinary price, a missing staff price, and a staff price that equals or exceeds the ordinary one. The percentage has one further case. A saving of 1 on 350 is a real amount but rounds down to 0 percent, so staffSavingPercent is null while staffSaving is 1. Rounding down also keeps the percentage from overstating the saving. The multiplication by 100 uses Long, because a saving above roughly 21 million would overflow an Int.

Where the new properties live matters more than it seems. MartDetail implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. Another public getter inside the class would change that value, and an instance serialized earlier could no longer be read. Extension properties below the class avoid this, since they compile into a separate file-level class. Declaring a serialVersionUID now would not help unless it matched the value derived today, which would have to be computed from the built class. The header comment should record this so that the next derived figure follows the same route.

Gson is not affected either, because an extension property has no backing field to read or write. The constructor keeps its parameters, so code that holds a MartDetail, as AddCartDialog does, compiles as before. Kotlin callers in another package need to import the new properties. The class comment should mention them beside actualStaffPrice, because that is where a caller looks for pricing advice.

Tests should pin the two examples above, the 1 on 350 case, and a mart where all three ordinary prices are null or 0. They should also check that a staff price above the ordinary price gives null rather than a negative number. For actualStaffPrice, a positive staffPrice, a fallback to staffFinalPrice, and two non-positive values are enough to show that sharing the helper leaves it alone.

@@ -4,6 +4,9 @@
  * renamed freely, but editing an annotation string changes which key is read. The class implements
  * Serializable, so Java serialization of an instance only succeeds if every nested type it holds,
  * such as ProductDetail, MartImages, MartPromotions and HamiCash, is serializable too.
+ * It declares no serialVersionUID, so a new public member would change the implicit one and make
+ * instances serialized earlier unreadable. New derived figures therefore go below the class as
+ * extension properties.
  */
 package com.lorsara.salse.model.mart
 
@@ -11,10 +14,15 @@
 import com.lorsara.salse.model.product.ProductDetail
 import java.io.Serializable
 
+/** A price of zero or below counts as absent, so the price rules in this file read it as null. */
+private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+
 /**
  * Prices come as separate nullable Ints: suggestedPrice, price, discountPrice, finalPrice,
  * employeePrice, staffPrice and staffFinalPrice. Callers wanting a single staff figure should use
- * actualStaffPrice rather than pick one of them. The class is not a data class, so equals and
+ * actualStaffPrice rather than pick one of them. regularPrice is the ordinary price to compare it
+ * with, and staffSaving and staffSavingPercent give the difference between the two.
+ * The class is not a data class, so equals and
  * hashCode compare identity, not field values.
  */
 class MartDetail(
@@ -122,6 +130,34 @@
         // nor emits it. For example, staffPrice 280 gives 280 whatever staffFinalPrice is.
         // staffPrice 0 with staffFinalPrice 350 gives 350. staffPrice null with staffFinalPrice -1
         // gives null, because non-positive values are treated like absent ones.
-        return staffPrice?.takeIf { it > 0 } ?: staffFinalPrice?.takeIf { it > 0 }
+        return staffPrice.positiveOrNull() ?: staffFinalPrice.positiveOrNull()
     }
 }
+
+/**
+ * The ordinary selling price: the smallest positive value among price, discountPrice and
+ * finalPrice, or null if there is none. Taking the smallest keeps staffSaving from being overstated.
+ */
+val MartDetail.regularPrice: Int?
+    get() = listOfNotNull(
+        price.positiveOrNull(),
+        discountPrice.positiveOrNull(),
+        finalPrice.positiveOrNull()
+    ).sorted().firstOrNull()
+
+/** How far actualStaffPrice lies below regularPrice, or null if there is nothing to save. */
+val MartDetail.staffSaving: Int?
+    get() {
+        val regular = regularPrice ?: return null
+        val staff = actualStaffPrice ?: return null
+        return (regular - staff).positiveOrNull()
+    }
+
+/** staffSaving as a whole percentage of regularPrice, rounded down, or null if below 1 percent. */
+val MartDetail.staffSavingPercent: Int?
+    get() {
+        val regular = regularPrice ?: return null
+        val saving = staffSaving ?: return null
+        // Long, because a large saving times 100 would overflow an Int.
+        return (saving * 100L / regular).toInt().positiveOrNull()
+    }
